Tapping a notice in the class notice list does nothing, so the screen showing it cannot open a detail view or react to a chosen notice. The list should report which notice was tapped and where it sits. Screens that do not care should keep working unchanged.

Today the adapter only binds data. The header comment says plainly that it has no click handling or listener. The view holder's constructor does nothing beyond `DataBindingUtil.bind(itemView)`, so a tap on a row is simply swallowed. The fragment that owns the list builds the adapter with just the activity and the list. It has no way to learn which `ClassNoticeModel` the user chose, short of reaching into the RecyclerView's touch handling itself.

I want an optional callback that receives the tapped notice together with its adapter position, registered through a setter. I keep it out of the constructor, because `new NoticeAdapter(getActivity(), classNoticeList)` must keep compiling and behaving exactly as now. I attach the `View.OnClickListener` once, in the `NoticeView` constructor, and not in `onBindViewHolder`. The bind method already creates a fresh `GridLayoutManager` and `ImageAdapter` on every bind whose notice has a non-null images list, and there is no reason to add another allocation per bind. Capturing the `position` argument of `onBindViewHolder` would also go stale after insertions or removals that do not rebind the row. Because `NoticeView` is a non-static inner class, it can read the adapter's listener field and `classNoticeList` directly. I use an anonymous class rather than a lambda to match the plain style of the file.

Inside the click, I take `getAdapterPosition()` at tap time. I skip the callback when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout. I also skip it when no listener is set. The header comment has to be rewritten, since "no click handling or listener" becomes false.

For example, take a list of three notices where the user taps the third row. Today nothing happens. After the change, the listener receives `classNoticeList.get(2)` and `2`. If the fragment never registers a listener, the same tap still does nothing, exactly as now. A test should pin down three things: the passed notice and position match the tapped row, the callback does not fire when no listener is set, and it does not fire while the holder has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists class notices with the author's avatar and name, the title, the body, the creation time, a
  * view count and an optional image grid. Each ClassNoticeModel is read directly during binding.
- * The adapter has no click handling or listener. The list is held by reference, so its owner must
+ * A tapped row is reported to an optional listener with its notice and adapter position; without a
+ * listener taps do nothing. The list is held by reference, so its owner must
  * call a notify method after changing it.
  */
 package com.evtenix.education.teacher.ui.work.adapter;
@@ -76,12 +77,31 @@
         return classNoticeList.size();
     }
 
+    public interface OnNoticeClickListener {
+        void onNoticeClick(ClassNoticeModel notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
     class NoticeView extends RecyclerView.ViewHolder {
         public LayoutWorkNoticeItemBinding mbind;
 
         public NoticeView(@NonNull View itemView) {
             super(itemView);
             mbind = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onNoticeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onNoticeClickListener.onNoticeClick(classNoticeList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
